Returning from a letter's screen does nothing with the row that launched it. The position is already passed as the request code, but the list never uses it. The list should bring the last opened letter's row back into view and keep that across a recreation such as a rotation.

Today onListItemClick starts the letter's activity with startActivityForResult and passes the row position as the request code. The comment there says this ties any returned result to the letter row that launched it, but the class has no onActivityResult, so that link is never used. When the user comes back, the list does nothing to bring the row they just visited back into focus. With seventeen letters on the two-line layout, the row can easily be off screen.

The platform already delivers the request code to onActivityResult, so I handle it there. If requestCode lies inside the adapter's range, I call setSelection with it and record it in a new field, mLastPosition. I also keep that field in the saved instance state under a private key. In onCreate I read it back and select the row again when it is still inside mBBBLOnerow. Passing the position through the child's result Intent would need every per-letter activity to cooperate. The request code already carries the same information without touching them. I ignore resultCode, because the row matters however the child finished.

For edge cases, the field starts at -1, meaning nothing has been opened yet, and both paths check the bounds before calling setSelection. A missing bundle, a stale value, or any request code that is not a row position then leaves the list alone. getData and the switch stay as they are, so the position-to-class mapping does not change. A test should check three things: returning with request code 4 selects row 4 (the H row), a request code of 17 or higher selects nothing, and a saved value of 12 is selected again after recreation.

As an example, a user taps "T", which is position 13 and launches BBBTwentyAct with request code 13. Today the return ends in the inherited onActivityResult, nothing is selected, and the code keeps no record of T. With the change, onActivityResult receives 13, which is below getCount() of 17, so row 13 is selected and mLastPosition becomes 13. After a rotation, onCreate reads 13 back and selects the T row again. For a fresh start with no bundle, mLastPosition stays -1 and the list opens as it does now.

@@ -40,6 +40,11 @@
 	private static final int ACTIVITY_15 = 15;
 	private static final int ACTIVITY_16 = 16;
 	
+	private static final String STATE_LAST_POSITION = "lastPosition";
+	
+	/** Row of the letter most recently returned from, or -1 before any. */
+	private int mLastPosition = -1;
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -57,6 +62,31 @@
                 new String[] {mBBBLOne.KEY_NAME, mBBBLOne.KEY_DESCRIPTION },
                 new int[] {android.R.id.text1, android.R.id.text2 });
         setListAdapter(mbbbadap1);
+        
+        if (savedInstanceState != null) {
+            mLastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+            if (mLastPosition >= 0 && mLastPosition < mBBBLOnerow.size()) {
+                setSelection(mLastPosition);
+            }
+        }
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// The request code is the row position, so bring that letter's row back into view.
+		if (requestCode >= 0 && requestCode < getListAdapter().getCount()) {
+			mLastPosition = requestCode;
+			setSelection(requestCode);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_POSITION, mLastPosition);
 	}
 	
 	@Override
